ViewModelFactory can only build the feature ViewModels written into its own create method. Any other class, CommunicationViewModel for example, gets an IllegalArgumentException, so it needs a separate factory. A test cannot swap in its own variant of a listed ViewModel either. Let a screen or test tell a factory instance how to build a given ViewModel class from the same SharedPrefs and BackEndApi. Existing usages must keep working unchanged and get the same ViewModels.

Today create decides everything inside one when expression. Each branch asks whether modelClass is assignable from a hard-coded class and calls that class's constructor with sharedPrefs and api. Whatever matches no branch reaches the else branch and throws. The set of classes is therefore closed, and the only way to extend it from outside is to write another ViewModelProvider.Factory, which is what the comment above the ProfileViewModel branch says happens for CommunicationViewModel. Such a factory has to obtain its own SharedPrefs and BackEndApi, although this class already holds both, and as private properties.

I want the factory to accept a creator for a class, so I add a register function that takes the class and a lambda receiving SharedPrefs and BackEndApi. Handing both to the lambda is the point of the feature: the registered ViewModel gets the same instances as the listed ones, and neither property has to become public. The function returns the factory, so the call can be chained directly onto the constructor where the factory is passed to ViewModelProviders.of. Another option is to add one more branch for CommunicationViewModel, but that solves a single class and gives tests nothing. An optional fallback factory would also cover unknown classes, but it could never replace a listed one.

The lookup uses the exact class as the key and runs before the existing branches. Running first is what lets a test replace a listed ViewModel with a subclass of it. The exact key keeps the effect narrow. The isAssignableFrom checks also match supertypes, so a request for ViewModel::class.java currently yields a PhoneLoginViewModel, and it still does after someone registers a creator for HomeViewModel.

Two requests show the difference. Asking for CommunicationViewModel::class.java currently throws IllegalArgumentException with the text "viewModel is not exist". With the new lines it returns whatever the registered creator builds, and it throws the same exception if nothing is registered. Asking for HomeViewModel::class.java returns HomeViewModel(sharedPrefs, api) both before and after, unless that class has been registered, in which case the creator's result is returned.

The cast to T stays unchecked, so the signature of register has to keep it safe. Its type parameter ties the creator's return type to the class used as the key, and the map is private, so no mismatched pair can get in without a cast on the caller's side. Registering the same class twice keeps the later creator, which suits a test that overrides a shared setup. One limit remains: ViewModelProvider only asks the factory when the owner holds no instance yet, so registration has to happen before the first get. The activities and fragments that construct the factory with just a SharedPrefs compile as before, because the constructor does not change and the map starts empty.

Several comments describe the when chain as the only source of ViewModels, so they need to mention registered creators too. A test should pin down that a registered class is built with the very SharedPrefs and BackEndApi given to the factory, and that a registered creator wins over a listed branch. It should also check that an unregistered, unlisted class still throws, and that registering one class leaves requests for the others alone.

@@ -2,8 +2,9 @@
  * Creates the app's feature ViewModels, passing each one the same SharedPrefs and BackEndApi. A
  * ViewModelProvider hands in the requested class, and a chain of isAssignableFrom checks picks the
  * matching constructor. The first matching branch wins, so the order matters only if one listed
- * class extends another. The api defaults to a fresh Retrofit service built from WebServiceClient
- * whenever no api is supplied, for example in tests.
+ * class extends another. A creator added through register is consulted before that chain, but only
+ * for exactly the class it was registered for. The api defaults to a fresh Retrofit service built
+ * from WebServiceClient whenever no api is supplied, for example in tests.
  */
 package com.symerex.raye7fen.ui.feature.base
 
@@ -26,16 +27,35 @@
 
 class ViewModelFactory(private val sharedPrefs: SharedPrefs, private val api: BackEndApi = WebServiceClient.getClient().create(BackEndApi::class.java)) : ViewModelProvider.Factory {
 
+    private val creators = mutableMapOf<Class<out ViewModel>, (SharedPrefs, BackEndApi) -> ViewModel>()
+
     /**
-     * isAssignableFrom is true when modelClass is the candidate class or one of its supertypes.
-     * Requesting HomeViewModel::class.java skips the first two branches and builds
-     * HomeViewModel(sharedPrefs, api).
+     * Makes this factory build viewModelClass with creator, which receives the factory's own
+     * SharedPrefs and BackEndApi. This works for classes that create does not list and also
+     * replaces the constructor call of a listed one. Registering a class again keeps the later
+     * creator. Returns this factory, so calls can be chained.
+     */
+    fun <VM : ViewModel> register(
+        viewModelClass: Class<VM>,
+        creator: (SharedPrefs, BackEndApi) -> VM
+    ): ViewModelFactory {
+        creators[viewModelClass] = creator
+        return this
+    }
+
+    /**
+     * A creator registered for exactly modelClass is used first. Otherwise the listed classes are
+     * tried: isAssignableFrom is true when modelClass is the candidate class or one of its
+     * supertypes. With no creator registered for it, HomeViewModel::class.java skips the
+     * PhoneLoginViewModel and SignupViewModel branches and builds HomeViewModel(sharedPrefs, api).
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T = with(modelClass) {
-        // The when yields a ViewModel, which is cast to T; the branch matched guarantees it is the
-        // requested class.
+        val registered = creators[modelClass]
+        // The when yields a ViewModel, which is cast to T; the branch matched, or the signature of
+        // register, guarantees it is the requested class.
         @Suppress("UNCHECKED_CAST")
         when {
+            registered != null -> registered(sharedPrefs, api)
             isAssignableFrom(PhoneLoginViewModel::class.java) -> PhoneLoginViewModel(sharedPrefs,api)
             isAssignableFrom(SignupViewModel::class.java) -> SignupViewModel(sharedPrefs, api)
             isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel(sharedPrefs, api)
@@ -46,8 +66,8 @@
             isAssignableFrom(RedeemViewModel::class.java) -> RedeemViewModel(sharedPrefs, api)
             isAssignableFrom(ReferFriendsViewModel::class.java) -> ReferFriendsViewModel(sharedPrefs, api)
             isAssignableFrom(SideMenuViewModel::class.java) -> SideMenuViewModel(sharedPrefs, api)
-            // Any class not listed here, such as CommunicationViewModel (built by its own
-            // factory), falls through to the IllegalArgumentException.
+            // Any class neither registered nor listed here, such as CommunicationViewModel (built
+            // by its own factory), falls through to the IllegalArgumentException.
             isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(sharedPrefs, api)
             else -> throw IllegalArgumentException("viewModel is not exist")
         } as T
